When an access right cannot be assigned because the whitelist id or the device id is absent, the completion receives an error with no type or message of its own. The calling screen therefore cannot tell a missing id from any other failure, or say which id is missing. The error should be recognisable and state every absent id, still without contacting the server.

`assign` takes `whitelistId` and `uuidm` as nullable strings and only goes on when both are non-null. Otherwise it falls into the `else` branch and calls `completion(false, Throwable())`. That object has a null message, no cause and the most general type there is, so the one thing the branch knows, which is that a required id is absent, is lost before the caller hears about it. The only way to recover it is for the caller to repeat the null checks on the arguments it has just passed in. `AssignAccessRightEnduserFragment` calls `assign`, so that is where a more precise error would be useful first.

I want the failure to carry its own meaning, so I give it a dedicated exception type, `MissingIdsException`, with a `missingIds` set of `RequiredId` values. The alternative that the code suggests is to keep `Throwable` and only put a text in it, but then a screen would have to compare strings to choose its reaction. Changing the signature of `completion` would express the same thing, but it would break the existing call. A subtype of `Throwable` passes through the present `error: Throwable?` parameter, so callers compile as they are and can add an `is` check when they want one.

Both ids can be absent at once, so a single value would not be enough, and reporting only the first would hide the second. I build the set with `setOfNotNull`, which keeps the order of its arguments, so the whitelist id always comes before the device id in the set and in the message. The set cannot be empty, because the branch only runs when at least one of the two is null. An empty string is not null, so it still goes down the request path.

With `whitelistId = null` and `uuidm = "d1"`, the completion now gets `false` and a `Throwable` whose message is null. Afterwards it gets `false` and a `MissingIdsException` whose `missingIds` holds only `WHITELIST_ID` and whose message is "Cannot assign access right, missing: WHITELIST_ID". With both arguments null, the present result is the same blank `Throwable`, while the new message ends in "WHITELIST_ID, DEVICE_ID".

Two differences can reach a caller that does nothing new: the message is no longer null, and the error is now an `IllegalArgumentException`, hence an `Exception`. If a screen prints `error.message` directly, it would show this English text, so the fragment's error handling still has to be checked. The message is meant for developers, and a screen should pick its own wording from `missingIds`. A test should pin the set for each of the three null combinations, confirm that the completion fires once with `false`, and confirm that the access point service is not called.

@@ -32,6 +32,21 @@
 	override var noItemsTitle: Int = R.string.businessModel_assignAccessRight_noItems
 	override var headerLayout: Int = R.layout.base_assign_header
 
+	/** The ids that [assign] needs before it can send a request. */
+	enum class RequiredId {
+		WHITELIST_ID,
+		DEVICE_ID,
+	}
+
+	/**
+	 * Passed to the completion of [assign] when no request was sent because ids are absent.
+	 * [missingIds] holds every absent id and is never empty. The message is meant for developers,
+	 * a screen should choose its own text from [missingIds].
+	 */
+	class MissingIdsException(
+		val missingIds: Set<RequiredId>,
+	) : IllegalArgumentException("Cannot assign access right, missing: ${missingIds.joinToString()}")
+
 	fun assign(whitelistId: String?, uuidm: String?, service: SCProductItem?, item: AssignableService, completion: (success: Boolean, error: Throwable?) -> Unit) {
 		if (whitelistId != null && uuidm != null) {
 			// An explicit isRenew wins. When it is null, renewal follows the service's substatus,
@@ -60,9 +75,13 @@
 				},
 			)
 		} else {
-			// A missing whitelist or device id fails at once with a bare Throwable and makes no
-			// network call.
-			completion(false, Throwable())
+			// A missing whitelist or device id fails at once with a MissingIdsException that names
+			// each absent id, and makes no network call.
+			val missingIds = setOfNotNull(
+				RequiredId.WHITELIST_ID.takeIf { whitelistId == null },
+				RequiredId.DEVICE_ID.takeIf { uuidm == null },
+			)
+			completion(false, MissingIdsException(missingIds))
 		}
 	}
 
